The share of heap dumps uploaded for server-side analysis is fixed in the service at 21 out of every 100 on Wi-Fi. Debug builds, internal testers and rollouts cannot raise it to capture every dump, or lower it to zero to keep uploads off. The comments also call this "about one in five". Callers that hand a dump to the analysis service should be able to choose the upload sampling percentage for that dump. Out-of-range values should be handled sensibly. Existing callers that do not pass a rate must keep exactly today's behaviour.

Today `onHandleIntent` sends each existing dump down one of three paths. If `LeakChecker.shouldAnalyzeLeak` accepts the stable id, the dump gets leak analysis. If not, the condition `isOnWifi() && isRandomlySampled()` decides between `HprofReporter` and `BigMemAnalyzer`. `isRandomlySampled` takes no input and returns `new Random().nextInt(100) <= 20`. The upload rate is therefore a literal inside the service, and there is no way to change it short of editing the class.

The rate needs to be chosen per dump, by whoever starts the analysis. The natural carrier is the intent that `startActionAnalysis` already builds. It holds the action and the `hprof_path` extra. According to the comment on `startActionAnalysis`, the service runs in the ":memory" process. A static setter or field in the service would be set in the app's process and never seen by the worker that reads it. An intent extra crosses the process boundary for free. It also ties the rate to the dump it was chosen for, rather than to whatever was last configured.

I keep the two-argument `startActionAnalysis(Context, String)` and make it delegate to a new three-argument form with a public default of 21. OOMTracker calls the two-argument form with the application context and the pending file path. That call must keep compiling and keep producing the same split between upload and big-memory analysis. I put the new argument in the same method name because that is the entry point callers already know. The default is a public constant, so a caller that wants "the normal rate, but explicit" does not copy a magic number. The extra key stays private, so the intent format is owned by this class.

The comparison needs care so the default really matches today. The current test is `nextInt(100) <= 20`, which passes 21 of the 100 values 0 to 99. I change it to `nextInt(100) < uploadSamplePercent`. With 21 this passes exactly 0 through 20, the same 21 values. For example, if the generator returns 20, the old line gives 20 <= 20, true, and the new line gives 20 < 21, also true. If it returns 21, the old line is false and the new line is 21 < 21, also false. Written this way, the number a caller passes is literally the percentage of Wi-Fi dumps that get uploaded. The old `<= 20` form reads as 20 while meaning 21. The comments "picks about one dump in five" and the explanation inside `isRandomlySampled` both become wrong for any other rate. I rewrite them to describe the percentage and show that the default still lets 0 through 20 pass.

Edge cases are values at or beyond the ends. A percentage of 0 should mean never upload and 100 should mean always upload when on Wi-Fi. The strict comparison already gets both right: `nextInt(100) < 0` is never true, and `nextInt(100) < 100` always is. I still short-circuit them so that no `Random` is created when the answer is fixed. Negative numbers and numbers above 100 are clamped to 0 and 100 by a small `clampPercent` helper. I clamp in two places. The starter clamps before putting the extra, so the intent never carries nonsense. `onHandleIntent` clamps after reading the extra too, because any component inside the app could start the service with an explicit intent of the same action. A caller passing -5 gets 0, and 250 gets 100.

An intent without the extra falls back to the default through `getIntExtra(..., DEFAULT_UPLOAD_SAMPLE_PERCENT)`. Intents built by the two-argument starter always carry the extra because of the delegation. The fallback covers hand-built intents that omit it. I read the extra right after `hprof_path`, before the file-existence check. The early returns for a null intent, a wrong action or a missing file stay as they are and still record no stat.

The order of evaluation in the branch condition does not change. `isOnWifi()` is still called first, and the sampling is consulted only when the device is on Wi-Fi. The leak branch is checked before either of them, so a dump that passes `LeakChecker` goes to leak analysis whatever its upload rate. Even 100 does not force an upload over the leak path, and the task does not ask for that. The stat names "leak", "upload" and "bigmem" and their order relative to the analyzers stay the same. A rate of 100 simply shifts every non-leak Wi-Fi dump into "upload".

One alternative would be a second flag to skip the Wi-Fi requirement, so a rate of 100 uploads on mobile data too. That is a separate decision about data usage, and I leave the Wi-Fi gate alone. Another would be a stored preference in the analysis process. That adds persistence this class does not have today, and it loses the per-dump choice.

A test should pin down the boundaries of `isRandomlySampled`. At 0 it is always false, at 100 always true, and at the default exactly the values 0 to 20 pass, which needs a seeded or injected generator. It should also check that the two-argument starter produces an intent whose extra reads back as 21, that the three-argument starter clamps -5 to 0 and 250 to 100, and that an intent missing the extra is treated as 21.

@@ -25,16 +25,39 @@
 
 public class AnalysisService extends IntentService
 {
+    /** Intent extra carrying the upload sampling percentage, 0 to 100. */
+    private static final String EXTRA_UPLOAD_SAMPLE_PERCENT = "upload_sample_percent";
+
+    /**
+     * Percentage of dumps sent to HprofReporter when the leak check declines them and the device
+     * is on Wi-Fi, used when the caller does not choose one: 21 out of every 100 on average.
+     */
+    public static final int DEFAULT_UPLOAD_SAMPLE_PERCENT = 21;
+
     public AnalysisService() {
         // The name only labels the worker thread that IntentService creates.
         super("AnalysisService");
     }
 
-    /** Hands one heap dump to the service (which runs in the ":memory" process) for analysis. */
+    /**
+     * Hands one heap dump to the service (which runs in the ":memory" process) for analysis,
+     * sampling uploads at DEFAULT_UPLOAD_SAMPLE_PERCENT.
+     */
     public static void startActionAnalysis(Context context, String hprofPath) {
+        startActionAnalysis(context, hprofPath, DEFAULT_UPLOAD_SAMPLE_PERCENT);
+    }
+
+    /**
+     * Hands one heap dump to the service (which runs in the ":memory" process) for analysis.
+     * uploadSamplePercent is the chance, in percent, that a dump the leak check declines is
+     * uploaded while on Wi-Fi; values below 0 count as 0 (never) and above 100 as 100 (always).
+     */
+    public static void startActionAnalysis(Context context, String hprofPath, int uploadSamplePercent) {
         Intent intent = new Intent(context, AnalysisService.class);
         intent.setAction("start_analysis_task");
         intent.putExtra("hprof_path", hprofPath);
+        // The rate travels in the intent because the service runs in another process.
+        intent.putExtra(EXTRA_UPLOAD_SAMPLE_PERCENT, clampPercent(uploadSamplePercent));
         context.startService(intent);
     }
 
@@ -61,6 +84,9 @@
         }
 
         String hprofPath = intent.getStringExtra("hprof_path");
+        // Intents built without a rate fall back to the default one.
+        int uploadSamplePercent = clampPercent(
+                intent.getIntExtra(EXTRA_UPLOAD_SAMPLE_PERCENT, DEFAULT_UPLOAD_SAMPLE_PERCENT));
         File hprofFile = new File(hprofPath);
         if (!hprofFile.exists()) {
             return;
@@ -75,7 +101,7 @@
                     new LeakAnalyzer(this, hprofFile, oomStuffManager);
             leakAnalyzerAndReporter.analyze();
         }
-        else if (isOnWifi() && isRandomlySampled()) {
+        else if (isOnWifi() && isRandomlySampled(uploadSamplePercent)) {
             StatsHelper.record("upload");
             HprofReporter hprofReporter = new HprofReporter(hprofFile.getParentFile(), oomStuffManager);
             hprofReporter.report();
@@ -102,9 +128,16 @@
         return (info != null && info.getType() == 1);
     }
 
-    // picks about one dump in five
-    private boolean isRandomlySampled() {
-        // nextInt(100) yields 0 to 99, and 0 through 20 pass, which is 21 of the 100 values.
-        return new Random().nextInt(100) <= 20;
+    // picks uploadSamplePercent dumps out of every 100 on average
+    private boolean isRandomlySampled(int uploadSamplePercent) {
+        if (uploadSamplePercent <= 0) return false;
+        if (uploadSamplePercent >= 100) return true;
+        // nextInt(100) yields 0 to 99, and values below the percentage pass, so the default of 21
+        // lets 0 through 20 pass, which is 21 of the 100 values.
+        return new Random().nextInt(100) < uploadSamplePercent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 }
